Volunteer cards in the home feed only get a message when the notification is a removal or a change with the status "assigned", "withdraw" or "subscribed". Any other status, or any other kind of volunteer notification, sets no text at all. Because cards are recycled, such a card can show the message of whatever notification it displayed before, which misleads the user. A change with no status at all breaks binding. Every volunteer card should always show its own text, falling back to a neutral line with the task name, day and time.

Today fillWith lets the parent bind, then sets the club image, the title and the type icon, and picks the body text through an if/else chain. A VolunteerDeleteNotification gets the removed message. A VolunteerChangeNotification gets the assigned, withdraw or subscribed message when its status matches one of those words, ignoring case. The comment above the chain says it plainly: any other status, or any other VolunteerNotification subclass, sets no text and leaves the view as it was.

That sentence is the problem. This class is a view holder that HomeFragment creates for volunteer items, and view holders get rebound to different items as the list scrolls. "Leaves the view as it was" therefore means "keeps the text of whatever item this holder showed last". A card for a change with a status the app does not know yet, for example one added on the server later, would show someone else's "assigned" or "subscribed" message under the right club name. That is worse than showing nothing, because it looks correct.

There is a second, smaller gap in the same chain. Each branch calls getStatus().equalsIgnoreCase on the returned value. If a change notification arrives with no status, that call throws and binding fails. A missing status is just another status the app cannot describe, so it belongs with the unknown ones.

What I want is simple: every volunteer card always gets text that belongs to its own notification. The four known cases keep their exact messages and arguments. Everything else gets a neutral line built from data every VolunteerNotification already carries: the task name, the formatted day and the formatted time.

I considered two other ways to keep stale text off the card. One is to clear the text view for unknown cases. That fixes the stale text but leaves an empty card body, which tells the user nothing about why the club posted it. The other is a new string resource with a generic sentence. That would mean adding a translated resource outside this class, and the wording would still have to carry the same three arguments. A line made of the task name, day and time needs no language at all, so it reads correctly in every locale without new resources. It is also clearly descriptive rather than pretending to be a status message.

To make this clean, I move the message choice out of fillWith into a private buildMessage that returns the text. fillWith then calls setText exactly once with that result, so no path can skip setting the text. buildMessage formats the day and time once at the top. Before, every branch repeated the same two DateUtil calls on getDateFrom. It returns the removed text for delete notifications, checks the three statuses for change notifications, and otherwise falls through to the fallback. Because it returns on every path, no case can be forgotten later. A new status added to the chain either gets its own return or lands in the fallback.

The status words become private constants, and the comparisons are turned around so the constant is the receiver: STATUS_ASSIGNED.equalsIgnoreCase(status). equalsIgnoreCase on a non-null string returns false for a null argument, so a null status goes to the fallback instead of throwing. Case-insensitive matching stays as it is, so "Assigned" and "ASSIGNED" still pick the assigned message. The constants only name the strings the code already compares against; nothing is sent anywhere, so no server format depends on them.

The fallback itself lives in a small static helper, buildFallbackMessage, taking the task name, day and time as strings. It joins day and time with a space. If the task name is present and not blank, it puts the task name first, followed by a comma and a space. If the task name is null or only whitespace, it returns just the day and time. Otherwise the card would read "null, ..." or start with a stray comma. The known messages keep passing getTaskName straight into getString as before. I do not change how they behave with an odd task name, because that is outside this feature.

For the types, getStatus is already used as a String, since equalsIgnoreCase is called on it. getTaskName and the two DateUtil results are passed as format arguments today. Given their names they are probably Strings too, which the new local variables and helper parameters rely on. That still has to be checked at compile time.

Two examples make the difference concrete. Take a VolunteerChangeNotification with status "Cancelled" and task name "Bar duty", bound into a holder that last showed an assigned notification. Today none of the three branches match, so the card keeps the old assigned text about a different task. With the change, the card shows "Bar duty, " followed by the formatted day, a space and the formatted time for this notification's getDateFrom. Take the same notification with status "ASSIGNED". Today and afterwards it gets R.string.home_item_volunteer_assigned with the task name, day and time. The output is identical.

A change notification whose status is null currently throws inside fillWith. Afterwards it shows the fallback line. A VolunteerNotification of some third subclass currently gets no text. Afterwards it also shows the fallback. A delete notification is unaffected apart from the day and time being formatted into locals first.

One behavioural detail: the day and time are now formatted even for unknown cases, where before nothing was formatted. That is needed for the fallback and costs two DateUtil calls per bind. The image, title, type icon and the click listener that opens the task all stay as they are. The tap still reads getVolunteerTaskId at tap time and goes through openTaskDetails unchanged.

The comments need to follow the code. The long comment above the chain in fillWith moves onto buildMessage. It keeps the description of the four messages and case-insensitive matching, but now says that missing or unknown statuses and other subclasses get the fallback line instead of leaving the view alone. The line in fillWith gets a short note on why every card always receives text. The header comment at the top of the class says the message is chosen by subclass and status; I extend it to mention the fallback so it stays true.

A test should pin down the helper and the selection. For buildFallbackMessage: "Bar duty", "Mon 3 June", "18:00" gives "Bar duty, Mon 3 June 18:00". A null or "  " task name gives "Mon 3 June 18:00". For buildMessage with a change notification: "assigned", "Withdraw" and "SUBSCRIBED" pick their resources. "cancelled" and null both give the fallback. A delete notification always gives the removed message. A binding test on a recycled holder should check that binding an unknown-status item after an assigned one replaces the text instead of keeping it.

@@ -1,7 +1,9 @@
 /*
  * Binds volunteer notifications into the news-card layout and opens the matching volunteer task
  * when a card is tapped. fillWith lets NotificationViewHolder bind first, then shows the club
- * image and name, a volunteer icon, and a message chosen by notification subclass and status. A
+ * image and name, a volunteer icon, and a message chosen by notification subclass and status,
+ * falling back to the task name, day and time when no dedicated message fits, so every card shows
+ * text of its own even after the view is recycled. A
  * tap calls openTaskDetails. It shows a blocking progress dialog, loads the user's program through
  * a callback, searches it for the task, and opens VolunteerTaskDetailsFragment on the UI thread.
  * Each exit from the callback dismisses the dialog while the activity is alive.
@@ -33,6 +35,12 @@
 
 public class VolunteerNotificationViewHolder extends NotificationViewHolder {
 
+    // Status values of a VolunteerChangeNotification that have their own message; they are
+    // matched ignoring case.
+    private static final String STATUS_ASSIGNED = "assigned";
+    private static final String STATUS_WITHDRAW = "withdraw";
+    private static final String STATUS_SUBSCRIBED = "subscribed";
+
     public VolunteerNotificationViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.home_item_news);
     }
@@ -50,31 +58,9 @@
 
         ((TextView) itemView.findViewById(R.id.title)).setText(notification.getClub().getClubName());
 
-        // The removed and assigned messages take the task name, day and time; withdraw and
-        // subscribed also put the volunteer's full name first. Status matching ignores case, so
-        // "Assigned" matches too. Any other status, or any other VolunteerNotification subclass,
-        // sets no text here and leaves the view as it was.
-        if (notification instanceof VolunteerDeleteNotification) {
-            ((TextView) itemView.findViewById(R.id.text)).setText(fragment.getString(R.string.home_item_volunteer_removed,
-                    notification.getTaskName(), DateUtil.getFormattedDayNameWithNumberAndMonth(notification.getDateFrom()),
-                    DateUtil.getFormattedTimeFromDate(notification.getDateFrom())));
-        } else if (notification instanceof VolunteerChangeNotification) {
-            if (((VolunteerChangeNotification) notification).getStatus().equalsIgnoreCase("assigned")){
-                ((TextView) itemView.findViewById(R.id.text)).setText(fragment.getString(R.string.home_item_volunteer_assigned,
-                        notification.getTaskName(), DateUtil.getFormattedDayNameWithNumberAndMonth(notification.getDateFrom()),
-                        DateUtil.getFormattedTimeFromDate(notification.getDateFrom())));
-            } else if (((VolunteerChangeNotification) notification).getStatus().equalsIgnoreCase("withdraw")) {
-                ((TextView) itemView.findViewById(R.id.text)).setText(fragment.getString(R.string.home_item_volunteer_withdraw,
-                        ((VolunteerChangeNotification) notification).getFullName(),
-                        notification.getTaskName(), DateUtil.getFormattedDayNameWithNumberAndMonth(notification.getDateFrom()),
-                        DateUtil.getFormattedTimeFromDate(notification.getDateFrom())));
-            } else if (((VolunteerChangeNotification) notification).getStatus().equalsIgnoreCase("subscribed")) {
-                ((TextView) itemView.findViewById(R.id.text)).setText(fragment.getString(R.string.home_item_volunteer_subscribed,
-                        ((VolunteerChangeNotification) notification).getFullName(),
-                        notification.getTaskName(), DateUtil.getFormattedDayNameWithNumberAndMonth(notification.getDateFrom()),
-                        DateUtil.getFormattedTimeFromDate(notification.getDateFrom())));
-            }
-        }
+        // Every notification gets a text here, so a recycled card never keeps the message of the
+        // item it showed before.
+        ((TextView) itemView.findViewById(R.id.text)).setText(buildMessage(fragment, notification));
 
         ((ImageView) itemView.findViewById(R.id.type)).setImageResource(R.drawable.volunteer_homefeed);
 
@@ -85,6 +71,36 @@
                 openTaskDetails(fragment, ((VolunteerNotification)item).getVolunteerTaskId());
             }
         });
+    }
+
+    // The removed and assigned messages take the task name, day and time; withdraw and subscribed
+    // also put the volunteer's full name first. Status matching ignores case, so "Assigned"
+    // matches too. A missing or unknown status, or any other VolunteerNotification subclass, gets
+    // the plain fallback line instead.
+    private String buildMessage(Fragment fragment, VolunteerNotification notification) {
+        String day = DateUtil.getFormattedDayNameWithNumberAndMonth(notification.getDateFrom());
+        String time = DateUtil.getFormattedTimeFromDate(notification.getDateFrom());
+
+        if (notification instanceof VolunteerDeleteNotification) {
+            return fragment.getString(R.string.home_item_volunteer_removed,
+                    notification.getTaskName(), day, time);
+        }
+        if (notification instanceof VolunteerChangeNotification) {
+            VolunteerChangeNotification change = (VolunteerChangeNotification) notification;
+            // The constant is the receiver, so a missing status falls through to the fallback.
+            String status = change.getStatus();
+            if (STATUS_ASSIGNED.equalsIgnoreCase(status)) {
+                return fragment.getString(R.string.home_item_volunteer_assigned,
+                        notification.getTaskName(), day, time);
+            } else if (STATUS_WITHDRAW.equalsIgnoreCase(status)) {
+                return fragment.getString(R.string.home_item_volunteer_withdraw,
+                        change.getFullName(), notification.getTaskName(), day, time);
+            } else if (STATUS_SUBSCRIBED.equalsIgnoreCase(status)) {
+                return fragment.getString(R.string.home_item_volunteer_subscribed,
+                        change.getFullName(), notification.getTaskName(), day, time);
+            }
+        }
+        return buildFallbackMessage(notification.getTaskName(), day, time);
     }
 
     private void openTaskDetails(final Fragment fragment, final String taskKey) {
@@ -166,5 +182,15 @@
         });
     }
 
+    // Text for notifications without a dedicated message: the task name, a comma, then the day
+    // and time. Without a task name only the day and time are shown.
+    private static String buildFallbackMessage(String taskName, String day, String time) {
+        String when = day + " " + time;
+        if (taskName == null || taskName.trim().isEmpty()) {
+            return when;
+        }
+        return taskName + ", " + when;
+    }
+
 
 }
